When one of the stock-count requests fails (the theoretical-count query, adding a count, or modifying one), the screen hears nothing. The presenter's failure callbacks are empty, so the activity cannot tell a failed request from one that is still running. It cannot re-enable a button, show a hint or offer a retry. The screen should be able to opt in to hearing about a failed request, and learn which request it was. Screens that do not opt in should behave exactly as they do now.

The presenter turns a request id into one HttpService call. QUERRY_PD goes to queryTheoreticalCheck, 2 to addCheck and 3 to modifyCheck. Each call is composed with Transformer.switchSchedulers() and subscribed with a BaseObserver built around the view. On success the observer hands the response and the unchanged id to getDataFromService. On failure, onError() runs and its body is empty in all three cases. The header comment says so plainly: the view gets no reply on error.

That gap is the problem. For an add or a modify especially, the activity probably disables its input or waits for the reply before it moves on. When the request fails, nothing reaches it. It cannot tell "failed" from "still pending". It also cannot tell which of its three requests failed, even though the id is right there in scope inside each anonymous observer.

The obvious fix would be to call a failure method on V.StockAddView. That interface lives elsewhere and is shared with the activity. Adding a method to it would force every implementer to change at once, which goes beyond an opt-in. Reusing getDataFromService with a null entity is also a bad idea: the activity's switch on id probably dereferences the entity and would crash on a null it never expected. So I want an optional callback owned by the presenter. It is a small nested interface with one method that takes the request id, plus a setter on the presenter and a private helper that the three onError bodies call. A screen that never registers a listener gets exactly today's behaviour, silent failure. That keeps the change compatible with the activity, which currently declares the presenter through @CreatePresenter and implements V.StockAddView.

The helper checks two things. The listener must be set, and getMvpView() must still be non-null. The second check mirrors the guard at the top of onStart. A request can fail after the activity has gone. The listener is most likely the activity itself, so calling into it once the view is detached would repeat the use-after-detach that the early return exists to avoid. Success and failure are then both tied to an attached view, and a stale activity does not get a late failure.

Only the id is passed. BaseObserver's onError() takes no arguments, so the presenter has no error object or message to forward. Any message shown to the user is probably already handled inside BaseObserver, since it gets the view in its constructor. The id alone is enough for the screen to know which action to undo or retry. It is also the same value its success path already switches on, so both paths share one vocabulary.

Here is what happens for concrete inputs. Suppose id 2 is sent and addCheck fails. Today onError runs, does nothing, and the activity waits forever. With the listener registered, onError calls the helper with 2, and the listener receives onRequestFailed(2). Without a listener, the helper does nothing, the same as today. Now suppose an unknown id such as 5 is sent. No case matches, so no request starts and no callback fires, now or afterwards. I leave that alone on purpose. Nothing went out, so nothing failed, and an unknown id is a caller bug rather than a network failure.

Threading should be fine. switchSchedulers probably subscribes on a background scheduler and observes on the main thread, so onError and the listener call run where the success callback already runs. The activity can touch its views directly from onRequestFailed. The field is a plain reference that the activity sets once, before it starts requests.

Besides the new interface, field, setter and helper, the three empty onError bodies each get one call to the helper. The header comment needs correcting, because "the view gets no reply on error" is no longer true once a listener is registered. It should say that failures reach the registered listener with the request id, and that they stay silent without one. Nothing else changes. The success paths, the early return and the unknown-id behaviour stay as they are.

A test should mock HttpService to fail for each of the three ids and assert that a registered listener receives exactly that id, once. It should check that nothing is called when the view has been detached before the failure arrives. It should check that a failure with no listener registered throws nothing. A success must never reach the listener. Setting the listener back to null must stop further notifications.

@@ -2,8 +2,9 @@
  * Runs the stock-count screen's network calls: onStart maps the id to one HttpService request
  * (QUERRY_PD to the theoretical-count query, 2 to add, 3 to modify), switches schedulers through
  * Transformer and, on success, hands the response and the same id to the view's
- * getDataFromService. An unknown id sends nothing, and the failure callbacks are empty, so the
- * view gets no reply on error.
+ * getDataFromService. An unknown id sends nothing. On failure the id is handed to the listener
+ * registered with setOnRequestFailedListener, if any and while the view is attached; without a
+ * listener a failure stays silent.
  */
 package com.ixrilia.electronic_module.fourth.stock;
 
@@ -19,6 +20,31 @@
 import java.util.Map;
 
 public class StockAddPresenter extends BasePresenter<V.StockAddView> {
+
+    /**
+     * Receives the id of a request whose observer reported an error, so the screen can react
+     * (for example re-enable a button or offer a retry) instead of waiting for a reply.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int id);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Registers the callback for failed requests; pass null to stop listening. Without a
+     * listener a failure stays silent.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int id) {
+        // Like success, a failure is only reported while the view is still attached.
+        if (onRequestFailedListener != null && getMvpView() != null) {
+            onRequestFailedListener.onRequestFailed(id);
+        }
+    }
 
 
     @Override
@@ -44,7 +70,7 @@
 
                             @Override
                             public void onError() {
-
+                                notifyRequestFailed(id);
                             }
                         });
                 break;
@@ -62,7 +88,7 @@
 
                             @Override
                             public void onError() {
-
+                                notifyRequestFailed(id);
                             }
                         });
                 break;
@@ -79,7 +105,7 @@
 
                             @Override
                             public void onError() {
-
+                                notifyRequestFailed(id);
                             }
                         });
                 break;
